Cached component data can go backwards. When two cache loads for the same component overlap, whichever answer arrives last wins, even if it belongs to the earlier request. For example, a component just filled from memory is overwritten when an older asynchronous load finally answers, and the page is told to refresh with the older content.

An answer must not replace data that a later cache request has already put into the same component, and it must not trigger a refresh. A later request that finds nothing must not block an earlier one. Completion callbacks must still fire as they do today.

Every asynchronous path here has the same shape. The loader answers, the answer is posted to the main handler, and the posted block writes `componentModel.data` and calls `onRefreshComponentData`. Nothing in that block asks whether the model has been filled since the request was made. `loadFromMemory` makes this easy to hit, because it writes at once on the caller's thread while an earlier asynchronous answer may still be on its way.

Take a component for which `load` is called, followed by `loadFromMemory`, which finds object B. The model holds B and one refresh goes out. Then the answer to `load` arrives with object A. The present lines only check that A is not null, so the model ends up holding A and a second refresh announces it. The same happens between two asynchronous requests, because the handler runs the answers in the order they were posted, and that need not be the order in which they were requested.

The information that is missing is the order of the requests, so I give each request a number when it starts and remember, per model, the number of the request that last filled it. An answer is applied only if no higher number is recorded for that model. In the example, `load` gets 1 and `loadFromMemory` gets 2. B is applied and 2 is recorded, so when A arrives with number 1 it is dropped. The model keeps B, and there is one refresh instead of two.

A simpler rule would be that only the latest request may write, but that breaks when the latest request finds nothing. Suppose `loadCacheFromAssert` is request 1 and `loadCacheFromContainer` is request 2, and request 2 answers first with null. Under that rule the asset data would be thrown away and the component would stay empty. I therefore record a number only when data is actually applied. A miss leaves the record alone, and request 1 still fills the model, just as it does with the present lines.

Another option is to remember `componentModel.data` at the start of a request and skip the write if the property has changed by the time the answer arrives. That would also notice writes made outside this class, but it gets overlapping requests wrong. If the asset file is requested first as a placeholder and the container cache second, the asset answer changes the property and the container answer would then be rejected, although it belongs to the later request. With numbers, 1 is applied first and 2 replaces it. The price is that a write made elsewhere, for example from a network response, is not counted, and I say so in the comment on the new map.

The completion callbacks need a decision for a dropped answer. Passing null would be wrong, because null means that nothing was cached, and a caller may well start a fallback load on it. Not calling at all would leave a caller waiting. So `loadCacheFromContainer` and `loadCacheFromAssert` still pass the data the loader found, and only the write and the refresh are skipped. When the answer is applied, the callback still runs after the refresh.

Threads matter, because the posted blocks run on the main handler while `loadFromMemory` runs on whatever thread calls it. The counter is an `AtomicLong`, and the comparison, the recorded number and the write to `data` happen under one lock, so an older answer cannot slip in between the check and the write. The refresh notification is sent after the lock is released, so callback code never runs while it is held. If another thread applies a later request while `loadFromMemory` is still reading, its object is dropped too. It still returns true, because something was found and the model holds newer data, so the comment now promises only that a cached object was found.

I key the map by identity. `ComponentModel` is mutable, and if its `hashCode` depended on `data`, an ordinary hash map would lose its entries as soon as the property changed. The map holds its models strongly for as long as the strategy lives. `BaseLoadStrategy` keeps its strategy in a property, so that is probably the lifetime of the page, which seems acceptable for one number per component.

The numbering belongs to one strategy instance. Both `AbstractLoadStrategy` and `BaseLoadStrategy` construct one, so it still has to be checked whether two instances ever serve the same model at the same time. Their calls to `load` need no change, since its signature and its handling of the flags stay the same.

A test should hold back the loader's answer to `load`, fill the model through `loadFromMemory`, then release the answer and expect the memory data and exactly one refresh. A second test should let a later request miss and expect the earlier answer to be applied. A third should check that the callback of a superseded container request receives its data once and not null. Two different models should also be filled in interleaved order, to show that neither blocks the other.

@@ -5,6 +5,9 @@
  * notify. Writes and callbacks therefore run on that handler's thread. loadFromMemory instead
  * applies its data synchronously on the caller's thread and tells the caller whether anything was
  * found.
+ *
+ * Requests for the same model may overlap, and their answers may arrive in any order. An answer is
+ * dropped, without a notification, when a later request has already filled the model.
  */
 package com.alibaba.wireless.cyber.loadstrategy
 
@@ -15,6 +18,8 @@
 import com.alibaba.wireless.cyber.repository.IRepository
 import com.alibaba.wireless.util.Handler_
 import cyber.monitor.CyberPageMonitor
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CacheComponentLoadStrategy(
     lifecycleOwner: LifecycleOwner,
@@ -27,16 +32,25 @@
     cyberLoadMonitor, repository, iLoadStrategyCallback
 ) {
 
+    /** Numbers the cache requests of this strategy in the order in which they are made. */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * The number of the request that last filled each model. Keyed by identity because models are
+     * mutable. Data written to a model outside this class is not tracked. Guarded by itself.
+     */
+    private val filledByRequest = IdentityHashMap<ComponentModel, Long>()
+
     /**
      * Both flags are ignored. A null model does nothing, and a null cache result leaves the model
      * untouched and sends no notification.
      */
     override fun load(componentModel: ComponentModel?, isSameProtocol: Boolean, isRefresh: Boolean) {
+        val request = requestCounter.incrementAndGet()
         componentModel?.loadCache(repository) task@{ data: JSONObject? ->
             Handler_.getMainHandler().post {
                 if (data != null) {
-                    componentModel.data = data
-                    iLoadStrategyCallback.onRefreshComponentData(componentModel)
+                    applyCachedData(componentModel, data, request)
                 }
             }
         }
@@ -45,14 +59,15 @@
 
     /**
      * Unlike load, the optional callback is invoked once the loader answers: after the refresh
-     * notification with the data, or with null when nothing was cached.
+     * notification with the data, or with null when nothing was cached. If a later request has
+     * already filled the model, the callback still gets the data, but there is no notification.
      */
     fun loadCacheFromContainer(componentModel: ComponentModel?, callback: ((data: JSONObject?) -> Unit)?) {
+        val request = requestCounter.incrementAndGet()
         componentModel?.loadCache(repository) { jsonObject ->
             Handler_.getMainHandler().post {
                 jsonObject?.let {
-                    componentModel.data = it
-                    iLoadStrategyCallback.onRefreshComponentData(componentModel)
+                    applyCachedData(componentModel, it, request)
                     callback?.invoke( it)
                 } ?: callback?.invoke(null)
             }
@@ -65,11 +80,11 @@
      * and is passed through unchanged.
      */
     fun loadCacheFromAssert(componentModel: ComponentModel?, fileName: String?, callback: ((data: JSONObject?) -> Unit)?) {
+        val request = requestCounter.incrementAndGet()
         componentModel?.loadCacheFromAssert(repository, fileName) { jsonObject ->
             Handler_.getMainHandler().post {
                 jsonObject?.let {
-                    componentModel.data = it
-                    iLoadStrategyCallback.onRefreshComponentData(componentModel)
+                    applyCachedData(componentModel, it, request)
                     callback?.invoke( it)
                 } ?: callback?.invoke(null)
             }
@@ -77,16 +92,35 @@
     }
 
     /**
-     * Returns true only when a cached object was found and applied. A null model or a memory miss
-     * yields false with no notification.
+     * Returns true only when a cached object was found. A null model or a memory miss yields false
+     * with no notification. After a hit, answers to earlier requests no longer replace the data.
      */
     fun loadFromMemory(componentModel: ComponentModel?): Boolean {
-        val jsonObject = componentModel?.loadCacheFromMemory(repository)
+        if (componentModel == null) {
+            return false
+        }
+        val request = requestCounter.incrementAndGet()
+        val jsonObject = componentModel.loadCacheFromMemory(repository)
         if (jsonObject != null) {
-            componentModel?.data = jsonObject
-            iLoadStrategyCallback.onRefreshComponentData(componentModel)
+            applyCachedData(componentModel, jsonObject, request)
             return true
         }
         return false
     }
+
+    /**
+     * Writes the data and notifies, unless a later request has already filled the model. Only
+     * requests that found data get here, so a later miss never blocks an earlier answer.
+     */
+    private fun applyCachedData(componentModel: ComponentModel, data: JSONObject, request: Long) {
+        synchronized(filledByRequest) {
+            val lastRequest = filledByRequest[componentModel]
+            if (lastRequest != null && lastRequest > request) {
+                return
+            }
+            filledByRequest[componentModel] = request
+            componentModel.data = data
+        }
+        iLoadStrategyCallback.onRefreshComponentData(componentModel)
+    }
 }
